On the visitor detail screen, the visitor's phone number and the security code of an agreed request are plain text. A teacher who wants to check something with the visitor, or pass on the code, has to memorise or retype both, and one wrong digit makes the code useless.

Tapping the number should offer calling, texting or copying it. Tapping the code of an agreed request should offer copying it or texting it to the visitor in a ready-written message. Nothing may be dialled or sent without the teacher confirming in the phone's own app. Both values should look tappable.

The screen puts the visitor's number into tvVisitorPhone and, when isApprove is "1", the code into tvSecurityCode, and in both cases it does nothing more than call setText. The @Event annotation on onClick lists only tvBack, btnAgree and btnRefuse, so this handler never hears a tap on either value. Yet these are the two things on the page that a teacher is most likely to need somewhere else: the number to reach the visitor, the code to hand over once the visit is agreed.

The need follows from the job of the page. Before agreeing, a teacher may want to ask the visitor who they are or whether the time still suits. After agreeing, the code only helps if the visitor has it. It may be that the server already sends the code by its own message; I can't settle that from this class, and it should be checked. Even then, being able to send it again by hand is useful and does no harm.

For wiring, I follow what the class already does: add the two view ids to the @Event list and two cases to the switch. The taps then pass through the same CommonUtil.isFastDoubleClick check as the buttons, so a nervous double tap does not stack two menus. Setting separate listeners in setViews would also work, but it would create a second way of handling clicks and would need its own protection against double taps.

I choose a small menu over acting at once on a tap. The number has three sensible uses, calling, texting and copying, and picking one of them silently would be wrong for the other two. A platform AlertDialog with setItems needs no new layout or style, which keeps the work inside this class. The title shows the number or the code, so the teacher sees what the action will apply to.

For calling, I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the teacher presses call, which needs no call permission and cannot ring anyone by accident. For texting, ACTION_SENDTO with an smsto address opens the messaging app with the recipient set, and the text travels in the sms_body extra. Sending directly through SmsManager would need a permission and would take the last look away from the teacher, so I rule it out.

Both addresses are built with Uri.fromParts and not by joining strings. A number typed with a space or a hash sign would otherwise give a malformed address, or one cut off at the hash. fromParts encodes the middle part, so whatever the item holds reaches the other app whole. I don't clean or validate the number, because the page shows it as it is and copying should give exactly what is shown.

Take an agreed item with phone "5550100", time "2024-05-06 09:00" and code "4821". Under the present lines the page shows 5550100 and 4821, and a tap on either one reaches no case in onClick. With the new lines both are underlined. Tapping 5550100 opens a menu titled 5550100 with three entries, and the first opens the dialler on tel:5550100. Tapping 4821 offers 复制安全码 and 短信发给访客, and the second opens a message to 5550100 reading 您好，您的到访申请已通过。到访时间：2024-05-06 09:00。安全码：4821.

Now take the same agreed item with an empty phone. Today the number is simply blank. With the change it stays blank and gets no underline, and a tap on it returns before any menu is built. The code menu then holds only 复制安全码, because a text without a recipient is not what the entry promises. That is why copying sits first in that menu: its index is 0 whether or not the second entry exists, and the handler needs no separate mapping for the two shapes.

The screen can also be in a state where there is no item at all, and the @Event binding does not depend on one. So both menu methods check item before they read from it. The code menu also requires isApprove to be "1", the same condition under which setViews fills in the code. Without that check, a request with some other status could offer to send a message saying the visit was approved, which would be false.

The visit time goes into the message only when the item has one. A sentence with a label and nothing after it looks broken to the person receiving it, so the builder skips that part and goes straight to the code. I leave the visitor's name out of the greeting, because a polite form of address depends on things the item may not tell us, and the teacher can still change the text before sending.

A tablet may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that in one place and show a toast through CommonUtil.StartToast. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query, so it could refuse something that would in fact work. Copying remains available on such a device.

The values also have to look tappable, or nobody will find the menus. An underline through the paint flags does that without touching the layout or picking a colour that might clash with the theme. It is applied after setText and only when the view really holds text. The existing flags are kept by combining them with the underline flag, so any styling already set on the view through paint flags survives.

Both VisitorMyAddFragment and VisitorMyApproveFragment open this activity through an Intent, and nothing about that Intent changes, so the new taps are there from either one. The agree case still sets flag to "0" and calls approve() straight away. The new cases touch neither flag nor the stored reason, so opening a menu between two decisions cannot alter what a later approval sends. The class header should mention the new taps, since it describes what the screen does.

A test should pin the message text with and without a visit time, as that is the part where wording and order can slip. It should also check that the code menu has two entries with a phone and one without, that a tap with an empty number or a status other than "1" opens nothing, and that the dial and text actions start intents with the expected action and address. A check that copying puts exactly the shown value on the clipboard, with no label mixed in, rounds it off.

@@ -5,12 +5,22 @@
  * sends flag "0" at once. Refuse sets flag "1" and opens a bottom dialog that stores a trimmed
  * reason with no emoji, then calls approve(), which posts visitId, flag and the reason. A response
  * with code "1" shows a toast, sets RESULT_OK and finishes; any other code or a network failure
- * clears the stored reason.
+ * clears the stored reason. Tapping the phone number offers to call, text or copy it; tapping the
+ * security code of an agreed request offers to copy it or text it to the visitor. Calls and texts
+ * are only prepared here and are completed by the user in the phone's own apps.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -160,7 +170,7 @@
         netUtils.httpRequest(this, url_approvedetail, list);
     }
 
-    @Event({R.id.tvBack, R.id.btnAgree, R.id.btnRefuse})
+    @Event({R.id.tvBack, R.id.btnAgree, R.id.btnRefuse, R.id.tvVisitorPhone, R.id.tvSecurityCode})
     private void onClick(View view) {
         // Taps that come too quickly after the previous one are dropped, so one tap does not send
         // two approval requests.
@@ -185,6 +195,12 @@
                     flag = "0";
                     approve();
                     break;
+                case R.id.tvVisitorPhone:
+                    showPhoneActions();
+                    break;
+                case R.id.tvSecurityCode:
+                    showSecurityCodeActions();
+                    break;
             }
         }
     }
@@ -232,6 +248,7 @@
     private void setViews() {
         tvVisitorName.setText(item.getVisitorName());
         tvVisitorPhone.setText(item.getVisitorPhone());
+        underlineIfFilled(tvVisitorPhone);
         tvVisitorIDCard.setText(item.getVisitorIdNumber());
         tvVisitorType.setText(item.getVisitorType());
         tvVisitorTime.setText(item.getVisitorTime());
@@ -248,6 +265,7 @@
         // visible only in that state.
         if (isApprove.equals("1")) {
             tvSecurityCode.setText(item.getSercurityCode());
+            underlineIfFilled(tvSecurityCode);
         }
     }
 
@@ -316,4 +334,111 @@
         // Shows how many of 200 characters are left. For example, 37 typed characters display 163.
         tvWatcherNum.setText(200 - s.length() + "");
     }
+
+    /**
+     * 联系方式操作: 拨打, 短信, 复制
+     */
+    private void showPhoneActions() {
+        // Without an item or a number there is nothing to act on, so the tap is ignored.
+        if (item == null || TextUtils.isEmpty(item.getVisitorPhone())) {
+            return;
+        }
+        final String phone = item.getVisitorPhone();
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0: // 拨打电话
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                break;
+                            case 1: // 发送短信
+                                openVisitorSms(phone, null);
+                                break;
+                            case 2: // 复制号码
+                                copyVisitorText(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 安全码操作: 复制, 短信发给访客
+     */
+    private void showSecurityCodeActions() {
+        // The message says the visit was approved, so only agreed requests may offer it.
+        if (item == null || !isApprove.equals("1") || TextUtils.isEmpty(item.getSercurityCode())) {
+            return;
+        }
+        final String securityCode = item.getSercurityCode();
+        final String phone = item.getVisitorPhone();
+        // Copy comes first so that its index is the same with and without a phone number.
+        String[] actions;
+        if (TextUtils.isEmpty(phone)) {
+            actions = new String[]{"复制安全码"};
+        } else {
+            actions = new String[]{"复制安全码", "短信发给访客"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(securityCode)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyVisitorText(securityCode);
+                        } else {
+                            openVisitorSms(phone, buildSecurityCodeMessage(securityCode));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 安全码短信内容
+     */
+    private String buildSecurityCodeMessage(String securityCode) {
+        StringBuilder message = new StringBuilder("您好，您的到访申请已通过。");
+        if (!TextUtils.isEmpty(item.getVisitorTime())) {
+            message.append("到访时间：").append(item.getVisitorTime()).append("。");
+        }
+        message.append("安全码：").append(securityCode);
+        return message.toString();
+    }
+
+    private void openVisitorSms(String phone, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("sms_body", message);
+        }
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler or messaging app.
+            CommonUtil.StartToast(this, "当前设备不支持该操作");
+        }
+    }
+
+    private void copyVisitorText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor", text));
+        CommonUtil.StartToast(this, "已复制");
+    }
+
+    /**
+     * Underlines a value that can be tapped; an empty one offers no action and stays plain.
+     */
+    private void underlineIfFilled(TextView textView) {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
